When the schedule download or the booking request fails on this screen, the error dialog is raised from inside the background work of the two AsyncTasks, off the UI thread. Building a dialog there probably throws, and because the throw happens inside a catch block nothing catches it, so a lost connection or an API error most likely crashes the screen. Failures should be reported on the UI thread instead, after the progress dialog closes. A failed booking should produce one error message: the specific one when there is one, otherwise the existing generic message.

Both inner tasks, GetDataScheAsyncTask and RegisterAsyncTask, wrap their API call in a chain of catch blocks inside doInBackground. For ClientProtocolException, APIErrorException and IOException those blocks call getClientProtocolErrorAlertDialog() or getAPIErrorAlertDialog(e.getMessage()) directly. doInBackground runs on a worker thread. Those helpers are defined in the base activity and, judging by their names and by the fact that their results are ignored, they probably build and show an AlertDialog. A Dialog needs a Handler on a Looper thread, and the worker thread of an AsyncTask has none, so the call most likely throws a RuntimeException.

That throw happens inside a catch clause. In Java, an exception raised in one catch block is not caught by the sibling catch clauses of the same try, so the trailing catch (Exception e) does not help. The exception leaves doInBackground, AsyncTask rethrows it, and the process goes down. On the IOException path this also means cancel(true) is never reached. In practice the paths that most need a friendly message are the ones that crash: no network while loading the schedule, and a rejection from the hospital API while booking.

The fix keeps the decision about which dialog to show and moves the showing to the UI thread. Each task gets a private Exception field. Its catch blocks store the caught exception there instead of calling the helpers. Logging, printStackTrace and cancel(true) stay as they are. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed.

To report the stored exception I add one small method on the activity that both tasks call. It takes the exception. For an APIErrorException it calls getAPIErrorAlertDialog with the message. For any IOException it calls getClientProtocolErrorAlertDialog. ClientProtocolException is a subclass of IOException, so one instanceof check covers both connection cases, which already share that dialog today. The method returns true when it showed something and false for null or for the other exception types. Those are JSONException, ParseException and the catch-all, which today show nothing in the load task.

For the schedule task, onCancelled now reports the stored error after dismissing loadingDialog. That is the IOException path, because cancel(true) means onPostExecute never runs. onPostExecute reports it too after its dismiss, which covers ClientProtocolException and APIErrorException. The two callbacks are exclusive for a given run, so a failure is never reported twice. When the download fails for a reason that was silently swallowed before, such as a JSONException, error stays null and nothing new appears. That matches today's behaviour for those cases.

The register task needs the same two call sites and one more decision. Its onPostExecute already has an else branch for a null reservation that shows the generic hospital_detail_data_error message. If I only added the specific dialog, an API rejection would produce two stacked dialogs, the API message and then "data error". So the else branch becomes conditional on the helper returning false. The generic message still appears when there is no specific dialog: a JSONException, a ParseException, any other exception, or a null reservation with no exception at all. The IOException path still goes through onCancelled, which shows the connection dialog and never reaches the generic one.

One alternative the code suggests is to wrap the existing helper calls in runOnUiThread inside each catch block. That would stop the crash. But the dialog would be posted while the task is still finishing, before loadingDialog is dismissed. On the register path the generic dialog would still follow the specific one, and the decision would stay scattered across six catch blocks. Returning the failure through the task and handling it in the callbacks that already own the progress dialog keeps the order clean: progress closes, then the error shows.

Another option is to change the task's result type to carry either data or an error. That would change the generic signatures of both public inner classes and every place that builds and executes them, which is more churn than the bug needs. A field on each task is enough, because each AsyncTask instance runs once, and onStart and the confirm button already create a fresh task each time.

Take the first example: the schedule download with the network down, so api.getDataSche throws an IOException. Today the catch block calls getClientProtocolErrorAlertDialog() on the worker thread. Building the dialog probably throws, cancel(true) is skipped, and the app most likely crashes with the progress dialog still up. With the change, the catch stores the exception and calls cancel(true). onCancelled dismisses loadingDialog and then shows the connection error dialog on the UI thread. scheduleDatas is untouched because onPostExecute does not run, and the screen stays usable.

The second example is a booking the hospital rejects, with api.register throwing an APIErrorException whose message is the hospital's text. Today the call to getAPIErrorAlertDialog in the catch block most likely crashes. With the change, reservation stays null and the exception is stored. onPostExecute dismisses the progress dialog, the helper shows the API error dialog with that message and returns true, and the generic data error is skipped. If instead the response fails to parse with a JSONException, error stays null, the helper returns false, and the generic message appears exactly as the present else branch intends.

Edge cases: a ClientProtocolException in the register task does not cancel the task, so it reaches onPostExecute, and the helper classifies it as an IOException and shows the connection dialog instead of the generic one. An APIErrorException whose message is null is passed through unchanged, exactly as today's call passes e.getMessage(). The success path of RegisterAsyncTask is untouched: a non-null reservation still leads to the sha1 insert and finishRegisterDialog, and error is never consulted there.

Comments need to follow the behaviour. The load task's note about onCancelled standing in for onPostExecute now also says that the error is reported there. The register task's note before return reservation said that onPostExecute then shows a data error; it now says that onPostExecute reports the failure unless onCancelled does. The comment on the else branch says the generic message applies only when no specific dialog covered the failure. The new fields and the helper get short comments explaining why reporting waits for the UI thread.

A test, most naturally with Robolectric or an instrumented test that stubs ESBHospitalAPIHelper, should pin down four things. First, an IOException from getDataSche does not crash and leads to a single connection dialog after the progress dialog closes. Second, an APIErrorException from register shows only the API dialog, not the generic one. Third, a JSONException from register still shows the generic message. Fourth, a successful register still reaches the finish dialog. It is also worth asserting that no dialog is created from a non-main thread, since that is the root cause.

@@ -873,8 +873,32 @@
 		return sha1Id;
 	}
 	
+	/**
+	 * Reports a failure caught by one of the background tasks. It must run on the UI thread,
+	 * because both error helpers build dialogs. ClientProtocolException is an IOException, so
+	 * both share the connection error dialog. Returns true when a specific dialog was shown, so
+	 * the caller can skip its generic message; null and other exceptions return false.
+	 */
+	private boolean showTaskError(Exception error) {
+		if (error instanceof APIErrorException) {
+			getAPIErrorAlertDialog(error.getMessage());
+			return true;
+		}
+		if (error instanceof IOException) {
+			getClientProtocolErrorAlertDialog();
+			return true;
+		}
+		return false;
+	}
+	
 	//asyncTask做loadData的資料
 	public class GetDataScheAsyncTask extends AsyncTask<String, Void, List<ScheduleData>> {
+		/**
+		 * Failure caught in doInBackground. Dialogs cannot be built on the worker thread, so it
+		 * is reported from onPostExecute or onCancelled instead.
+		 */
+		private Exception error;
+		
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -896,23 +920,24 @@
             // Expects exactly one argument, the chinno id from registerData.
             String chinno = param[0];
             
-            // Every failure is caught, so data stays null and onPostExecute receives null. An
-            // IOException also cancels the task, so onCancelled dismisses the progress dialog in
-            // place of onPostExecute.
+            // Every failure is caught, so data stays null and onPostExecute receives null. The
+            // connection and API failures are kept in error and reported on the UI thread. An
+            // IOException also cancels the task, so onCancelled dismisses the progress dialog
+            // and reports it in place of onPostExecute.
             try {
 				data = api.getDataSche(chinno);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				getClientProtocolErrorAlertDialog();
+				error = e;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				
 			//HospitalAPIErrorException(e.message as resultMessage)
 			} catch (APIErrorException e) {
 				Log.e(TAG, "HospitalAPIErrorException",e);
-				getAPIErrorAlertDialog(e.getMessage());
+				error = e;
 			} catch (IOException e) {
-				getClientProtocolErrorAlertDialog();
+				error = e;
 				cancel(true);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -925,11 +950,13 @@
         @Override
         protected void onCancelled () {
         	loadingDialog.dismiss();
+        	showTaskError(error);
         }
 
 		@Override
         protected void onPostExecute(List<ScheduleData> data) {
         	loadingDialog.dismiss();
+        	showTaskError(error);
         	// Replaced even when null, which the row click handlers then check.
         	scheduleDatas = data;
         	if (data != null){
@@ -952,6 +979,11 @@
 		 * Kept from doInBackground so onPostExecute can update and store the same object.
 		 */
 		RegisterData register;
+		/**
+		 * Failure caught in doInBackground, reported from onPostExecute or onCancelled because
+		 * dialogs cannot be built on the worker thread.
+		 */
+		private Exception error;
 		
         @Override
         protected void onPreExecute() {
@@ -991,17 +1023,17 @@
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				Log.e(TAG, "ClientProtocolException",e);
-				getClientProtocolErrorAlertDialog();
+				error = e;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				
 			//HospitalAPIErrorException(e.message as resultMessage)
 			} catch (APIErrorException e) {
 				Log.e(TAG, "HospitalAPIErrorException",e);
-				getAPIErrorAlertDialog(e.getMessage());
+				error = e;
 			} catch (IOException e) {
 				Log.e(TAG, "IOException",e);
-				getClientProtocolErrorAlertDialog();
+				error = e;
 				cancel(true);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -1009,14 +1041,15 @@
 	       		e.printStackTrace();
 	       	}
 	       	
-			// Null after any caught failure; onPostExecute then shows a data error, unless an
-			// IOException cancelled the task.
+			// Null after any caught failure; onPostExecute then reports it, unless an IOException
+			// cancelled the task, in which case onCancelled does.
 			return reservation;
 		}
 		
         @Override
         protected void onCancelled () {
         	loadingDialog.dismiss();
+        	showTaskError(error);
         }
         
 		@Override
@@ -1040,8 +1073,9 @@
                 	Log.e(TAG, "Insert to database fail");
                 }
 				
-			} else {
-				// Shown when the API returned no reservation.
+			} else if (!showTaskError(error)) {
+				// Shown when the API returned no reservation and no specific error dialog
+				// covered the failure.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(RegisteredActivity.this);
 				String errMsg = getString(R.string.hospital_detail_data_error);
 
